Rewards can only be claimed all at once: show hands every queued reward to the listener and empties the queue, and isReady only says whether anything at all is waiting. An app that grants currencies at different moments, for example gold on the main screen and gems in the shop, cannot take just one currency now and leave the rest for later. Apps should be able to check whether rewards of a given currency are waiting and claim only those, with everything else staying queued and each reward still handed over exactly once.

Today the class keeps one list, `pending`, guarded by the object's lock. `add` appends every element of a registry reply as it stands and posts an availability notice. `isReady` reports whether the list is non-empty. `show` copies the whole list under the lock, clears it, and posts a runnable to the main looper that calls `onReward` once per copied reward, reading the currency with `optString` and the quantity with `optInt`. Nothing in this API looks inside a reward before handing it over, so the only choice a caller has is everything or nothing.

That is the gap. Registry replies can mix currencies, since each element carries its own `"currency"` field, but the queue treats them as one batch. An app that wants to credit gold now and gems later has to take both and hold the gems itself, which defeats the purpose of keeping the queue here under a lock.

I want two per-currency counterparts: `isReady(String currency)`, which says whether any queued reward has that currency, and `show(String currency)`, which hands over only those rewards and leaves the others in `pending`. Both are overloads, so the existing `isReady()` and `show()` keep their names and behaviour. The core class calls `rewards.isReady()`, `rewards.setListener` and `rewards.refresh()`, and none of that changes.

The filtered `show` has to keep the same once-only guarantee as the full one. I take the matching rewards out of `pending` with an iterator inside `synchronized (this)`, collecting them into a fresh list in array order, and post only after the lock is released. An `add` running concurrently therefore either lands before the scan, and is considered, or after it, and stays queued. A concurrent `show()` either takes everything first, leaving nothing to match, or runs after the matching rewards are already gone. I considered filtering `due` inside the posted runnable instead, but then the non-matching rewards would already have left the queue, so it does not work.

To avoid duplicating the posting code, I move the `main.post` call and its runnable out of `show()` into a private `deliver(List)` that both versions of `show` call. The loop, the `optString`/`optInt` reads and the comment with the gold example move unchanged. `show()` still copies and clears under the lock and then posts one runnable, so its observable behaviour is the same. That includes posting even when the copy is empty, which does nothing visible.

Matching goes through one small static helper, `matches`, so that `isReady(String)` and `show(String)` cannot disagree. It compares `reward.optString("currency")` with the argument, in that order. A reward without a currency field therefore reads as `""`, which is exactly what `onReward` would receive, so `show("")` claims such rewards. A null argument matches nothing, because `String.equals(null)` is false, instead of throwing. `add` uses `optJSONObject`, which can leave a null entry in `pending` when an array element is not an object. `matches` returns false for null, so the filtered path skips such entries and leaves them for `show()`. I am deliberately not changing how `show()` treats them.

Consider an example. Pending holds {"currency":"gold","quantity":5} and {"currency":"gems","quantity":2}. Today the only claim is `show()`, which posts `onReward("gold", 5)` and `onReward("gems", 2)` and empties the list, after which `isReady()` is false. With the overloads, `isReady("gold")` is true, and `show("gold")` posts only `onReward("gold", 5)`. Afterwards `isReady()` is still true, `isReady("gold")` is false and `isReady("gems")` is true. A later `show()` hands over just the gems. Calling `show("coins")` on the same queue posts a runnable with an empty list and leaves both rewards queued.

No new availability notice follows a partial claim. The rewards left behind were already announced when `add` queued them, and announcing them again would make the notice mean something different from today. If the app forgets them, `setListener` still re-announces whenever `isReady()` is true, and that path is untouched.

The other changes follow from this. I need a `java.util.Iterator` import for the in-place removal. The header comment currently says show "hands every queued reward over and empties the queue". That stays true of `show()`, but the comment should also describe the per-currency claim and check, so I extend it rather than leave it incomplete.

Tests should pin down several things. A mixed queue passed to `show("gold")` delivers only the gold rewards, in their original order, and leaves the rest for `show()`. `isReady(String)` matches what `show(String)` would take, including the `""` case for a reward without a currency. A null currency claims nothing and does not throw. A second `show("gold")` right after the first delivers nothing. `show()` still delivers everything exactly as before, including its single posted runnable.

@@ -1,7 +1,9 @@
 /*
  * Queues rewards from registry replies and tells a listener about them on the main looper. add
  * appends rewards and announces that some are available; show hands every queued reward over and
- * empties the queue. The pending list is guarded by the object's lock, while the listener
+ * empties the queue. show with a currency hands over only the rewards in that currency and leaves
+ * the rest queued, and isReady with a currency tells whether any such reward waits. The pending
+ * list is guarded by the object's lock, while the listener
  * callbacks run later on the main looper, outside that lock. refresh only asks the registry again;
  * new rewards arrive when the code handling the registry's reply calls add.
  */
@@ -20,6 +22,7 @@
 import com.obrorio.android.persistence.Registry;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,6 +69,15 @@
         return !pending.isEmpty();
     }
 
+    // Whether a reward in the given currency waits; matching works as in show(String)
+    public synchronized boolean isReady(String currency) {
+        for (JSONObject reward : pending) {
+            if (matches(reward, currency))
+                return true;
+        }
+        return false;
+    }
+
     // Asks the registry again; its reply brings the rewards credited since
     public void refresh() {
         registry.refresh();
@@ -95,6 +107,30 @@
             due = new ArrayList<JSONObject>(pending);
             pending.clear();
         }
+        deliver(due);
+    }
+
+    // Hands the pending rewards of one currency to the listener, once; rewards in other
+    // currencies stay queued for a later call
+    public void show(String currency) {
+        final List<JSONObject> due = new ArrayList<JSONObject>();
+        synchronized (this) {
+            // Matching rewards leave the queue under the lock, as in show, so none is handed over
+            // twice; they keep their order and the others keep their places.
+            Iterator<JSONObject> it = pending.iterator();
+            while (it.hasNext()) {
+                JSONObject reward = it.next();
+                if (matches(reward, currency)) {
+                    due.add(reward);
+                    it.remove();
+                }
+            }
+        }
+        deliver(due);
+    }
+
+    // Posts the hand-over of the given rewards to the main looper
+    private void deliver(final List<JSONObject> due) {
         main.post(new Runnable() {
             @Override
             public void run() {
@@ -105,6 +141,12 @@
                 }
             }
         });
+    }
+
+    // The currency is read with optString, as onReward receives it, so "" matches a reward
+    // without one; a null currency or a null entry matches nothing.
+    private static boolean matches(JSONObject reward, String currency) {
+        return reward != null && reward.optString("currency").equals(currency);
     }
 
     private void notifyAvailable() {
